The VIP for ladies upgrade screen presents four feature pages, but a page only changes when the user swipes. Someone who never swipes sees the first feature and none of the others. The pages should move forward by themselves, about every four seconds, and rest on the last one. As soon as the user drags the pager, automatic movement must end for good, including after a rotation. Nothing should move while the screen is in the background, or while touch exploration is on, since that would disturb screen reader users. The unlock request stays as it is.

The header comment describes a screen that pages through four feature fragments, with one indicator per page and a page listener that restyles the indicators by position. In the listener, onPageScrollStateChanged has an empty body, so the activity learns nothing from the pager's scroll states. I find no timer or other automatic movement in the places I am about to touch, and the header comment mentions none. Changing the page is therefore left entirely to the user.

That is a gap for a screen whose job is to present features. If a user opens it and reads without swiping, currentItem is 0 at the start and still 0 after twenty seconds. Three of the four features go unseen, and only the indicators hint that they exist.

I want a timer that moves the pager one page at a time. A Handler on the main looper with a single Runnable is enough, because the work is one setCurrentItem call on the main thread. The Runnable moves to currentItem + 1 with smooth scrolling and then calls scheduleAutoAdvance, which decides whether another move is due. A repeating timer would need its own stop logic for the last page, whereas here one function holds all the conditions.

The other design I consider is queuing the next move from onPageSelected, since the listener already exists. The drawback is that a page selection can also come from the pager restoring its state, probably before the activity is resumed, so a move could be queued outside the resumed period. If only onResume and the Runnable do the queuing, that period is easy to reason about. The indicators need no extra work, because a programmatic setCurrentItem reaches the same page listener as a swipe does.

At the end of the pages I stop instead of wrapping around. Going from the last page to the first with smooth scrolling would sweep backwards over the pages in between, and endless motion above a button is distracting. The check is currentItem >= pageFragments.size - 1, which for four fragments means that nothing is queued once currentItem is 3. An empty or single-page list also satisfies the check at position 0, so it never starts a timer.

A user who swipes has taken control, and the screen should not pull the page away afterwards. ViewPager reports SCROLL_STATE_DRAGGING for a finger drag, while setCurrentItem with smooth scrolling goes to the settling state. Testing for the dragging state in onPageScrollStateChanged therefore separates the user's movement from the timer's. On a drag I set autoAdvanceStopped and remove the queued Runnable. A plain tap does not count as taking over, which I accept. I also considered onUserInteraction, but the platform calls it when the user leaves with the Home button too, and that would end the movement for someone who merely switched apps.

With the new lines, an untouched screen that is resumed at second 0 shows page 1 at about second 4, page 2 at about second 8 and page 3 at about second 12, and then stays there. If the user instead drags from page 0 to page 1 at second 2, the pending move is removed and currentItem is still 1 at second 6 and at any later time. Under the present lines the second case ends on page 1 as well, so people who swipe keep the behaviour they have.

The timer has to follow the lifecycle. onResume queues a move and onPause removes it, so nothing runs in the background and no callback remains to hold a finished activity. After a return to the screen, the current page gets a full four seconds again, even if three of them had passed before the pause. scheduleAutoAdvance always cancels first, so two calls in a row cannot leave two moves in the queue.

Rotation needs attention, because a recreated activity starts with autoAdvanceStopped set to false, and the pages would start moving again for a user who had already swiped. I write the flag in onSaveInstanceState and read it back in onCreate, next to the read of ProfileType. On a first launch savedInstanceState is null and the flag falls back to false. The intent extras are left alone, so whoever starts this activity passes what they pass now.

Moving content is a real problem for screen readers, since the page can vanish while it is being read out. AccessibilityManager reports whether touch exploration is enabled, and in that case scheduleAutoAdvance queues nothing. The check runs on every call, so turning the setting on elsewhere and coming back to the screen takes effect at onResume. If it is switched on while the screen stays in front, at most the one move already queued still happens.

I leave requestVipUnlock and the handler of buttonGotIt untouched. The timer may still move a page behind a progress dialog while a request is running, provided that dialog leaves the activity resumed. That is harmless, because the timer only calls setCurrentItem and never touches the request. Pausing for the request would tie two unrelated concerns together. The header comment should mention the timer, as it is the place where the screen's behaviour is summed up.

A test should pin down four things by advancing the main looper's clock. An untouched screen reaches page 3 after twelve seconds and is still there after twenty. A drag before the first move leaves the page where the user put it, also after the activity is recreated. A paused activity does not change its page, and a resumed one waits the full delay. With touch exploration enabled, the page stays at 0. It is also worth checking on a device that PlainActivity does nothing in its own onResume or onPause that conflicts, though it probably does not, since both overrides call super.

@@ -2,14 +2,19 @@
  * Shows an upgrade screen that pages through four feature fragments, with the seeker's first
  * gallery photo above them and one indicator view per page, and then asks the server to unlock VIP
  * for ladies. onCreate restores the session before anything reads seekerModel, fills
- * pageFragments, adds the indicators and hands the pager to setupPager. A page listener restyles
- * the indicators by position. requestVipUnlock sends the seeker ID and locale as JSON, and on
- * response code "0" saves the returned seeker and finishes.
+ * pageFragments, adds the indicators and hands the pager to setupPager. A timer then moves to the
+ * next page until the last one, unless the user drags the pager or touch exploration is on. A page
+ * listener restyles the indicators by position. requestVipUnlock sends the seeker ID and locale as
+ * JSON, and on response code "0" saves the returned seeker and finishes.
  */
 package com.briroza.kenalan.Activities
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +45,21 @@
      */
     var profileType = false
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        scheduleAutoAdvance()
+    }
+
+    /** Set once the user drags the pager. From then on the pages move only by hand. */
+    private var autoAdvanceStopped = false
+
+    private companion object {
+        /** Time each page stays up before the next one is shown, in milliseconds. */
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val STATE_AUTO_ADVANCE_STOPPED = "AutoAdvanceStopped"
+    }
+
     /**
      * Back runs super and then always calls requestVipUnlock, whatever profileType holds, so
      * leaving this way still sends the request.
@@ -58,6 +78,8 @@
 
         intent.getBooleanExtra("BooleanVIPLADIES", false)
         profileType = intent.getBooleanExtra("ProfileType", false)
+        // A user who swiped before a rotation keeps control of the pages after it.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
         // Drawable alpha runs from 0 to 255, so 40 makes the pager background mostly transparent.
         binding.mainPager.background.alpha = 40
         serviceSeeker = SeekerRequest(this,this)
@@ -124,7 +146,14 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A finger drag reports SCROLL_STATE_DRAGGING, while the timer's own page changes go
+            // to the settling state, so only the user can stop the automatic movement here.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    cancelAutoAdvance()
+                }
+            }
         })
 
         binding.buttonGotIt.setOnClickWithCallback() {
@@ -134,6 +163,44 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Queues the move to the next page and replaces any move already queued. Nothing is queued
+     * after the user has dragged the pager, on the last page, or while touch exploration is on,
+     * because a screen reader user would lose the page being read.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val onLastPage = binding.viewPager.currentItem >= pageFragments.size - 1
+        if (autoAdvanceStopped || onLastPage || isTouchExplorationOn()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
